When the face comparison has finished but the final question to the server about its outcome times out or loses the connection, the user is told that certification failed. Trying again then starts everything over, including another face scan, although the server may already hold the answer. A new attempt by the same user with the same name and identity number should first ask for the outcome still missing. Different details, another user, or a real answer from the server must lead to the full process as today. Existing callers should need no change.

Certification here is a chain. The server checks name and identity number, a face comparison follows, and userCertifyResult then asks the server for the outcome of the orderNo. That last step is different from the others: by the time it runs, the user has already done the tiring part, and only one answer is missing.

The query is cut off by timeout(20, TimeUnit.SECONDS), and a dropped connection can end it sooner. Either way it closes as a failure, and nothing in the class holds on to the order. The only instance state around the constructor is mContext, so once the callbacks have run, the orderNo is gone.

The next userCertify therefore cannot do better. After showing the dialog it always builds a fresh UserCertifyRequest, whatever happened a moment earlier. On a weak network, which is exactly where the last query gets lost, the user has to scan again and may lose the answer again at the same spot.

What I want is for the presenter to remember an order whose outcome was never learned, and for userCertify to ask about it first. The entry point and its arguments stay as they are. The activity that creates this presenter passes itself as both view and context, and it needs no new call to benefit.

An automatic retry inside the query is the obvious alternative, since the stream could simply resubscribe on error. I decide against it because each round can last 20 seconds, so two extra rounds could hold the progress dialog for a minute on a dead connection. It also still ends with the order forgotten. Letting the user choose when to try again, perhaps after moving to a better network, fits the failure better.

The important distinction is between no answer and an unwelcome answer. If the server rejects the order, asking again is pointless and the user really does need a new comparison. So I keep the order only when the stream fails with a TimeoutException or an IOException. The timeout operator sits in this very chain, so its exception arrives unwrapped. Connection errors from below it probably arrive as IOException, though it is worth checking that the interactor does not wrap them.

I watch for this with doOnError rather than in onFailed. The operator sees the raw stream error, while what onFailed receives as its throwable depends on the subscriber base class. Placing it after observeOn means the field is set on the main thread, and just before the subscriber hears of the error. If the view reacts to the failure by starting again at once, the order is already there.

Forgetting is just as important as remembering. Every query clears the field before it goes out, and only a lost answer fills it again. A success or a rejection therefore leaves nothing behind, and an order that has expired on the server costs one failed attempt at most before the full chain runs again. If the second query is lost too, the same order is kept once more.

The kept order has to match the person who asks. I compare name and identity number exactly, because those are the values sent with the query. I also compare the user id, since an order made under one account should not be queried after a switch to another while the presenter is still alive. The id is taken when the query starts, not when it fails, so a switch during the wait cannot attach the order to the wrong account.

Take an order "A100" for name "N1" and identity "ID1", where the query gets no reply for 20 seconds. Today the second userCertify("N1", "ID1") shows the dialog and goes on to a new UserCertifyRequest, which leads to another face comparison. With the change, the timeout keeps "A100", and the second call shows the dialog and goes straight to the outcome query for "A100".

Now let the second call be userCertify("N1", "ID2") instead. The identity differs, so the full chain starts, just as it does now. If that chain stops before its own outcome query, "A100" is still kept, and going back to "ID1" still finds it. Once the new chain reaches its query, the older order is dropped. An order with an empty number is never kept, since there would be nothing to ask about.

One thing about the server remains to be confirmed. If the first query did reach it and only the reply was lost, it receives the same orderNo twice. I expect it to repeat its outcome, because the request carries the same values. Should it refuse the repeat, the user sees that refusal, the order is dropped, and the following attempt is a full one, so nobody gets stuck.

The dialog needs no special care. The check comes after showProgressDialog, so a resumed attempt looks like any other to the view, and the callbacks of the outcome query hide the dialog and report the result in the way the class comment describes. That comment needs a sentence on the resumed path, because userCertify no longer always begins with the identity check. The static error code helpers that RealNameVerifyPresenter calls are not involved.

A test should use an interactor double and a test scheduler. It should pin that a timeout followed by the same details issues a second outcome query with the same orderNo and no new identity check. It should also pin that an IOException behaves alike, and that a rejection, a success, a changed name, a changed identity or a changed user id each lead to the full chain. A last case should lose the answer twice in a row and expect the third attempt to resume as well.

@@ -4,8 +4,9 @@
  * start a face comparison through TencentCloudFaceManager, and userCertifyResult asks the server
  * for the outcome of that orderNo. The failure and success callbacks hide the dialog and report
  * certifySuc or certifyFail on FaceCertifyView; success also posts an RxBus event and updates the
- * cached user info. Three static helpers sort face SDK error codes to pick the message shown to
- * the user.
+ * cached user info. When the outcome query gets no answer because of a timeout or an IO error, its
+ * order is kept, and the next userCertify by the same user with the same details skips straight to
+ * that query. Three static helpers sort face SDK error codes to pick the message shown to the user.
  */
 package com.sohu.quicknews.certifyModel.iPresenter;
 
@@ -32,8 +33,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * =======================================
@@ -51,6 +55,12 @@
 
     private static final String TAG = "FaceCertifyPresenter";
 
+    /**
+     * The order whose outcome query last ended without an answer, or null when there is none to ask
+     * about again.
+     */
+    private UnansweredOrder mUnansweredOrder;
+
     public FaceCertifyPresenter(FaceCertifyView mView, Context mContext) {
         super(mView);
         this.mContext = mContext;
@@ -70,6 +80,8 @@
     /**
      * 进行身份信息校验
      *
+     * 如果上一次结果查询因网络原因没有得到答复，且用户、姓名、身份证号均相同，则直接再次查询该订单的结果
+     *
      * @param name       姓名
      * @param identityNo 身份证号
      */
@@ -79,6 +91,14 @@
 
         //1、展示Dialog
         mView.showProgressDialog(mContext.getString(R.string.certify_progress_text));
+
+        // The face comparison of an unanswered order is already done, so only its outcome is asked
+        // for. userCertifyResult drops the order, and keeps it again only if this answer is lost too.
+        if (isUnansweredOrderFor(name, identityNo)) {
+            LogUtil.d(TAG, "userCertify() resumes the result query of an unanswered order");
+            userCertifyResult(mUnansweredOrder.orderNo, name, identityNo);
+            return;
+        }
 
         //2、进行身份信息校验
         UserCertifyRequest userCertifyRequest = new UserCertifyRequest();
@@ -332,11 +352,26 @@
         request.setRealName(realName);
         request.setIdentity(identity);
 
+        // The user id is read now, so an account switch during the query cannot claim this order.
+        // Any order kept earlier is dropped; only a lost answer below keeps one again.
+        final UnansweredOrder order = new UnansweredOrder(currentUserId(), orderNo, realName, identity);
+        mUnansweredOrder = null;
+
         // The same 20-second timeout as userCertify keeps a stalled query from leaving the dialog
         // open.
         mInteractor.userCertifyResult(request)
                 .timeout(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the subscriber hears of the error, so the order is already kept when
+                // the view is told about the failure.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (!TextUtils.isEmpty(orderNo) && isAnswerLost(throwable)) {
+                            mUnansweredOrder = order;
+                        }
+                    }
+                })
                 .subscribe(new BaseResponseSubscriberX<String>() {
 
                     @Override
@@ -374,6 +409,53 @@
     }
 
     /**
+     * Tells whether an unanswered order is kept that the current user made with exactly these
+     * details.
+     *
+     * @param realName 姓名
+     * @param identity 身份证号
+     */
+    private boolean isUnansweredOrderFor(String realName, String identity) {
+        return mUnansweredOrder != null
+                && mUnansweredOrder.belongsTo(currentUserId(), realName, identity);
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserInfoManager.getUserInfo().getUserId());
+    }
+
+    /**
+     * Only a timeout or an IO error means that the outcome is still unknown. Every other failure
+     * counts as an answer, after which the whole chain has to run again.
+     */
+    private static boolean isAnswerLost(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof IOException;
+    }
+
+    /**
+     * An order that went through the face comparison, with the user and the details it was made for.
+     */
+    private static class UnansweredOrder {
+        private final String userId;
+        private final String orderNo;
+        private final String realName;
+        private final String identity;
+
+        UnansweredOrder(String userId, String orderNo, String realName, String identity) {
+            this.userId = userId;
+            this.orderNo = orderNo;
+            this.realName = realName;
+            this.identity = identity;
+        }
+
+        boolean belongsTo(String userId, String realName, String identity) {
+            return TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.realName, realName)
+                    && TextUtils.equals(this.identity, identity);
+        }
+    }
+
+    /**
      * Posts the same tag 128 as CertifyPresenter.sendSuccessEvent. In this class it is called only
      * from userCertifyResult's success path.
      */
